An order's parameters can contradict themselves. The pickup type, delivery type, address and self-pickup details are all set separately, so an order can be marked as self pickup with no pickup details, or as express while still carrying old ones. The order total has to be added up by every caller. We want to choose express or self pickup as one step, have the total follow from goods price and shipping fee, and be able to ask an order which of its parts disagree before it is sent. Existing setters and the JSON sent must stay as they are.

The class is a bag of order fields, and some of those fields only make sense together. The comment on setSelfTakeParam says so openly: nothing ties the block to pickupType, and the caller must also set TYPE_PICK_UP_SELF. The comment on the amounts does the same for money: goodsAmount 100.0 with shipfee 12.0 needs amount 112.0, and the caller must supply that value. Both are rules about the order that the order itself leaves to whoever fills it in.

The cause is that every setter writes at most one thing. setSelfTakeParam builds a new SelfTakeParam and stops there, so calling it on an order whose pickup type is express gives an express order with a self-pickup block attached. The reverse slip is just as easy: set the pickup type to TYPE_PICK_UP_SELF, forget the block, and the order claims self pickup without saying where or by whom. The comment above the pickup constants also notes that setPickupType accepts any int, so a value such as 7 passes through silently.

The order payment handler is the caller I know of. It sets the pickup type, delivery type, address, self-pickup details and all three amounts through separate calls. That works as long as each branch remembers every piece, and it means the rules live in the payment flow and not next to the data they govern. Any second place that creates orders would have to learn them again.

I could make the existing setters do more, for example have setSelfTakeParam also switch the pickup type, or have setGoodsAmount recompute the total. I decide against that. The handler calls these setters in its own order, and a setter that quietly changes another field would make the result depend on that order. It would also change what today's caller sends. The single setters therefore keep their exact behaviour, and the joined-up operations arrive as methods of their own.

There are three of those. useExpress takes the address id and the delivery type, sets TYPE_PICK_UP_EXPRESS, and clears selfTake. useSelfPickup takes the same three strings as setSelfTakeParam, sets TYPE_PICK_UP_SELF and DELIVERY_TYPE_SELF, clears the address and builds the block through setSelfTakeParam. Clearing the other side matters as much as setting this one, because a buyer may change their mind on the order screen and the same object may be reused. applyAmounts takes the goods price and the shipping fee and fills in all three amounts.

To make delivery types readable in those calls I want named values beside the pickup constants: 0 for self pickup, then 1, 2 and 3 for same day, next day, and one to two days. The numbers are already part of what the server understands, so I am only giving them names. The handler passes a literal 1 today, which continues to compile and means the same thing.

For the total, adding two doubles directly is not good enough. With a goods price of 0.1 and a fee of 0.2, plain addition gives 0.30000000000000004, and that is what a caller doing the obvious sum would put into the order. applyAmounts goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same input gives 0.3. For 100.0 and 12.0 it gives 112.0, matching the example in the comment. It takes primitive doubles, so a caller cannot leave one of the two unset by passing nothing.

The check is separate from these methods, because orders filled through the old setters need it most. findConflicts returns a list of short descriptions and leaves the order untouched. I prefer a list to an exception, because an order can have several problems at once and the caller may want to show or record all of them, and because throwing on send would change behaviour for orders that are accepted today. Nothing calls it automatically. Wiring it into the payment flow is a later decision.

Take an order where a caller uses setPickupType(1), setDeliveryType(1) and the three amounts 100.0, 12.0 and 110.0, and never gives pickup details. Under the present lines it is accepted without any sign of trouble. With the new method the list has three entries: delivery_type 1 does not fit self pickup, self_take is missing, and amount is not goods_amount plus shipfee. The same intent expressed through useSelfPickup with three filled strings and applyAmounts(100.0, 12.0) gives an empty list and an amount of 112.0.

The amount comparison needs slack. If a caller sums 0.1 and 0.2 itself in decimal and sets 0.3, comparing for equality against the double sum would report a difference nobody cares about. A tolerance of 0.005 ignores that noise, while a real error of one cent is still reported. If any of the three amounts was never set, the boxed Double is null, so the check reports a missing amount and returns before it does any arithmetic. A fee of 0.0 is a set value and passes.

I leave some things unreported on purpose. A self-pickup order that still carries an address is not listed as a conflict, because the handler sets an address id and probably does so for both kinds of order; the address is surplus there, not contradictory. Nor does the check restrict express delivery types to the three named ones, since the server may gain others; it only rejects the one that means self pickup. Whether a coupon is ever meant to lower the amount still has to be confirmed with the server side. The comment on the amounts speaks only of goods plus shipping, so that is the rule I enforce.

Naming needs care because this object is turned into JSON through Jackson annotations. A public method that starts with get or is and takes no arguments can be picked up as a property, which would add a field to the request. None of the new public methods has that shape: findConflicts starts with neither prefix, and the other three take arguments and return nothing. The helper on SelfTakeParam is called hasBlankField and is private, which the enclosing class may still call. The request therefore gains no keys.

Two comments stop being the full truth and need to follow. The amounts comment says the caller must supply the total, which now holds only for a caller using the single setters. The setSelfTakeParam comment stays correct about its own method, but it should point at the one that does both steps, or readers will keep pairing the calls by hand.

A test should pin down the switches first: useSelfPickup followed by useExpress leaves no self-pickup block, and the reverse leaves no address. Next come the sums, with 0.1 plus 0.2 giving exactly 0.3 and 100.0 plus 12.0 giving 112.0. For the check I want one case per message, an unknown pickup type of 7, an order without amounts, an amount off by 0.01 that is reported, and 0.1, 0.2 with 0.3 that is not. Finally, an order filled only through the old setters should serialise to the same JSON keys as it does today.

@@ -7,6 +7,8 @@
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPostParam implements Serializable {
@@ -16,6 +18,20 @@
      */
     public final static int TYPE_PICK_UP_EXPRESS = 0;
     public final static int TYPE_PICK_UP_SELF = 1;
+
+    /**
+     * Values for deliveryType. DELIVERY_TYPE_SELF belongs to TYPE_PICK_UP_SELF and the other
+     * three belong to TYPE_PICK_UP_EXPRESS.
+     */
+    public final static int DELIVERY_TYPE_SELF = 0;
+    public final static int DELIVERY_TYPE_SAME_DAY = 1;
+    public final static int DELIVERY_TYPE_NEXT_DAY = 2;
+    public final static int DELIVERY_TYPE_ONE_TO_TWO_DAYS = 3;
+
+    /**
+     * Amounts that differ by less than this count as equal in findConflicts.
+     */
+    private final static double AMOUNT_TOLERANCE = 0.005;
 
     private static final long serialVersionUID = -215452964666584689L;
     @JsonProperty("items")
@@ -28,8 +44,8 @@
     private String addressId;//收货地址 id
     /**
      * The three amounts are boxed Doubles, so an amount that is never set stays null rather than
-     * 0.0. For example, goodsAmount 100.0 with shipfee 12.0 needs amount 112.0, and the caller
-     * must supply that value.
+     * 0.0. For example, goodsAmount 100.0 with shipfee 12.0 needs amount 112.0. applyAmounts
+     * fills in all three; a caller that uses the single setters must supply the total itself.
      */
     @JsonProperty("goods_amount")
     private Double goodsAmount;//订单的所有商品总价（不含运费）
@@ -85,6 +101,20 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Makes this an express order: sets the address and the delivery type together with
+     * TYPE_PICK_UP_EXPRESS, and drops any self-pickup block left from an earlier choice.
+     *
+     * @param addressId    id of the shipping address
+     * @param deliveryType a DELIVERY_TYPE value other than DELIVERY_TYPE_SELF
+     */
+    public void useExpress(String addressId, int deliveryType) {
+        this.pickupType = TYPE_PICK_UP_EXPRESS;
+        this.deliveryType = deliveryType;
+        this.addressId = addressId;
+        this.selfTake = null;
+    }
+
     public Double getGoodsAmount() {
         return goodsAmount;
     }
@@ -107,6 +137,18 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the goods price and the shipping fee, and sets amount to their sum. The sum is taken
+     * in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public void applyAmounts(double goodsAmount, double shipfee) {
+        this.goodsAmount = goodsAmount;
+        this.shipfee = shipfee;
+        this.amount = BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(shipfee))
+                .doubleValue();
     }
 
     public String getIp() {
@@ -169,12 +211,24 @@
 
     /**
      * Replaces any earlier self-pickup block with a new SelfTakeParam. Nothing ties it to
-     * pickupType, so the caller must also set TYPE_PICK_UP_SELF.
+     * pickupType, so the caller must also set TYPE_PICK_UP_SELF; useSelfPickup does both.
      */
     public void setSelfTakeParam(String stId, String userName, String phoneNo) {
         this.selfTake = new SelfTakeParam(stId, userName, phoneNo);
     }
 
+    /**
+     * Makes this a self-pickup order: sets the self-pickup block together with
+     * TYPE_PICK_UP_SELF and DELIVERY_TYPE_SELF, and drops any shipping address left from an
+     * earlier choice. The amounts are left alone.
+     */
+    public void useSelfPickup(String stId, String userName, String phoneNo) {
+        this.pickupType = TYPE_PICK_UP_SELF;
+        this.deliveryType = DELIVERY_TYPE_SELF;
+        this.addressId = null;
+        setSelfTakeParam(stId, userName, phoneNo);
+    }
+
     public void setFromCart(int fromCart) {
         this.fromCart = fromCart;
     }
@@ -192,6 +246,58 @@
 
     public void setTicketDeduction(int ticketDeduction) {
         this.ticketDeduction = ticketDeduction;
+    }
+
+    /**
+     * Lists the parts of this order that disagree with each other, using the JSON field names.
+     * The order is not changed, and nothing calls this before sending; that is up to the caller.
+     *
+     * @return one description per conflict, empty if the order is consistent
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (pickupType == TYPE_PICK_UP_SELF) {
+            addSelfPickupConflicts(conflicts);
+        } else if (pickupType == TYPE_PICK_UP_EXPRESS) {
+            addExpressConflicts(conflicts);
+        } else {
+            conflicts.add("pickup_type " + pickupType + " is unknown");
+        }
+        addAmountConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addSelfPickupConflicts(List<String> conflicts) {
+        if (deliveryType != DELIVERY_TYPE_SELF) {
+            conflicts.add("delivery_type " + deliveryType + " does not fit self pickup");
+        }
+        if (selfTake == null) {
+            conflicts.add("self_take is missing for self pickup");
+        } else if (selfTake.hasBlankField()) {
+            conflicts.add("self_take is incomplete");
+        }
+    }
+
+    private void addExpressConflicts(List<String> conflicts) {
+        if (deliveryType == DELIVERY_TYPE_SELF) {
+            conflicts.add("delivery_type " + deliveryType + " does not fit express delivery");
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            conflicts.add("address_id is missing for express delivery");
+        }
+        if (selfTake != null) {
+            conflicts.add("self_take is set for express delivery");
+        }
+    }
+
+    private void addAmountConflicts(List<String> conflicts) {
+        if (goodsAmount == null || shipfee == null || amount == null) {
+            conflicts.add("goods_amount, shipfee or amount is missing");
+            return;
+        }
+        if (Math.abs(amount - (goodsAmount + shipfee)) >= AMOUNT_TOLERANCE) {
+            conflicts.add("amount is not goods_amount plus shipfee");
+        }
     }
 
     /**
@@ -215,5 +321,11 @@
             this.userName = userName;
             this.phoneNo = phoneNo;
         }
+
+        private boolean hasBlankField() {
+            return TextUtils.isEmpty(stId)
+                    || TextUtils.isEmpty(userName)
+                    || TextUtils.isEmpty(phoneNo);
+        }
     }
 }
